Notifications posted for incoming pushes all look the same. The bar always shows the application name instead of the message title, the time shown is when the push arrived rather than when it was sent, and an alert is no more noticeable than a routine message: its sound plays once and it has normal priority. For an app that calls people out to an emergency, an alert notification must stand out and keep demanding attention until someone reacts. Regular messages should also show their own title and send time. A title that is missing or blank should still fall back to the application name.

Right now `onHandleIntent` parses `is_alert`, `id`, `title`, `content` and `time`, demotes an alert older than `Message.ALERT_VALIDITY_SECONDS` to a regular message and saves it. When no Activity is visible it calls `sendNotification(isAlert, message, aIntent)`. The title and the timestamp go into the database, and for alerts the title also goes into the tap intent's extras, but `sendNotification` never receives them. So the builder hard-codes `setContentTitle(getString(R.string.app_name))`, and without `setWhen` the notification carries the time it was built.

The weakness that matters most is how alerts are treated. Inside `sendNotification` the only thing that differs between an alert and a regular message is the sound URI. An alarm-type message gets either the bundled `R.raw.alarm` (when `Prefs.PREF_ALARM_SOUND` is on) or the default alarm sound, falling back to notification and then ringtone. The notification itself has default priority, no vibration, no LED, and the sound plays once. Someone who misses that single play has nothing else drawing them to the phone. For a call-out that is the wrong default.

I want one flag that decides the alert treatment. Today the sound is chosen by `pIsAlert == Message.Status.alarm.value()`, while the tap target in `onHandleIntent` is chosen by `isAlert > 0`. I will compute `isAlarm` once from the same comparison the sound already uses and drive everything new from it. That way the louder sound and the new alert behaviour cannot disagree. I am not touching the `isAlert > 0` test for the tap target, because that decides which screen opens, a different question. Merging the two conditions would change behaviour for any other positive status that may exist.

For alarms the builder gets `PRIORITY_MAX`, a red LED pattern and a vibration pattern. After `build()` I set `Notification.FLAG_INSISTENT` on the built notification, so the sound repeats until the user acts. `setAutoCancel(true)` is already there. Tapping the notification removes it and stops the sound. Swiping it away does the same. Regular messages get an explicit `PRIORITY_DEFAULT`, which matches what they get today without the call. Because the insistent flag is added only when `isAlarm` holds, an alert demoted for being older than an hour does not loop its sound. That fits the idea that a stale alert is only information.

Vibration needs care. On older systems, posting a notification with a vibration pattern throws a `SecurityException` when the app lacks the `VIBRATE` permission. I do not want an alert to be lost because of a manifest detail. Such an exception would surface in `onHandleIntent`'s catch and silently drop the notification, after the message was already saved. So the pattern is applied only when `checkCallingOrSelfPermission(Manifest.permission.VIBRATE)` returns `PERMISSION_GRANTED`. That needs imports for `android.Manifest` and `android.content.pm.PackageManager`, plus `android.app.Notification` for the flag. Lights and priority need no permission.

The title comes next. I pass `title` into `sendNotification` and use it for the content title, the big-text title and the ticker. The push may arrive without a title, in which case `extras.getString("title")` is null, or with an empty or whitespace-only string. Both cases fall back to `getString(R.string.app_name)`, so the bar never shows an empty heading. The message body keeps its current role as content text and big text.

For the time, I pass `timestampSec` and call `setWhen(timestampSec * 1000L)`. The value is in seconds, like the validity comparison in `onHandleIntent`, so it has to be multiplied to milliseconds. A zero or negative value would put the notification at the epoch. In that case I use `System.currentTimeMillis()`, which is what the notification effectively shows today. A send time slightly in the future because of clock skew is harmless and stays as sent.

While the method is being reworked, the two nested fallback chains for the sound are hard to read. They differ only in which type comes first. I am moving the choice into a `resolveSound(boolean)` helper, with a small varargs `firstDefaultUri` that returns the first non-null `RingtoneManager.getDefaultUri` result or null. The order stays exactly as it is: preference sound, then alarm, notification, ringtone for alarms, and notification, alarm, ringtone otherwise. The existing null check before `setSound` stays, so a device with no default sounds still gets a silent notification rather than a crash. The comment that explained the comparison with `Message.Status.alarm` moves next to `isAlarm` and now also covers the alert treatment.

I considered giving alerts their own notification id so that a later regular message cannot overwrite an unread alert. `NOTIFICATION_ID` is public, though, and a push test fetches the posted notification by that id. Splitting ids would change what that lookup returns. The existing comment also documents the single-id design and the shared `PendingIntent`. I am leaving that as it is; this change is about how each notification looks and behaves, not about how many there are.

A first example: an alert with title "Fire in the barn", sent at 1000 seconds and handled at 1500. The difference of 500 is within the validity window, so `isAlert` stays as sent. Assuming it matches `Message.Status.alarm`, which it probably does for a value of 1, today the bar shows the app name, the arrival time, default priority, and one play of the alarm sound. With the new lines it shows "Fire in the barn" as the title, with the send time of 1000 seconds. It has maximum priority, a red LED, vibration when permitted, and a sound that repeats until tapped or dismissed.

A second example: a regular message with an empty title, sent at 1000 and handled at 4601. Here `isAlert` is already 0, so nothing is demoted and `isAlarm` is false. Today it shows the app name and the arrival time and plays the notification sound once. Afterwards it still shows the app name, because the blank title falls back. The timestamp reads the send time and the sound plays once at default priority. Apart from the new ticker, only the time differs.

The same message with `is_alert` of 1 would be demoted by the 3601-second gap. It then behaves exactly like the regular one, with no insistent sound and no vibration.

A test should pin down several things. An alarm notification has `FLAG_INSISTENT` set and `PRIORITY_MAX`. A regular one has neither. The content title equals the push title, or the app name when the title is blank. `when` equals the push time in milliseconds. The existing push test reads the notification by `NOTIFICATION_ID`, which still finds it, though a check against the application name as title would now see the message title instead. Callers outside this class are unaffected: `NOTIFICATION_ID`, the service name and the broadcast extras for the visible-Activity path all stay the same.

@@ -1,9 +1,12 @@
 package com.lorrorio.mobilnystrazak;
 
+import android.Manifest;
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +33,16 @@
 	 * </pre>
 	 */
 	public static final int NOTIFICATION_ID = 1;
+	/**
+	 * Alert vibration pattern in ms: delay, vibrate, pause, vibrate, pause, vibrate.
+	 */
+	private static final long[] ALERT_VIBRATE_PATTERN = { 0, 800, 400, 800, 400, 800 };
+	/**
+	 * Alert LED colour (red) and its on/off times in ms.
+	 */
+	private static final int ALERT_LIGHT_COLOR = 0xFFFF0000;
+	private static final int ALERT_LIGHT_ON_MS = 500;
+	private static final int ALERT_LIGHT_OFF_MS = 500;
 
 	public GcmIntentService() {
 		super("GcmIntentService");
@@ -107,7 +120,7 @@
 						} else {
 							aIntent.putExtra(ActivityMainFiremenList.EXTRA_GO_TO_MESSAGES, true);
 						}
-						sendNotification(isAlert, message, aIntent);
+						sendNotification(isAlert, title, message, timestampSec, aIntent);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -119,9 +132,12 @@
 	}
 
 	/**
-	 * Put the notification in the notification bar (taskbar) with the title and text read.
-	 */
-	private void sendNotification(int pIsAlert, final String msg, final Intent pIntent) {
+	 * Put the notification in the notification bar (taskbar) with the message title, text and
+	 * sending time. Alerts are posted with the highest priority, light the LED, vibrate when
+	 * allowed and repeat their sound until the user reacts.
+	 */
+	private void sendNotification(int pIsAlert, final String pTitle, final String msg,
+			final long pTimestampSec, final Intent pIntent) {
 		// All notifications share NOTIFICATION_ID, so each new one replaces the previous one in
 		// the bar. Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
 		// its extras with the latest message's.
@@ -131,49 +147,92 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 				pIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Uri alarmSound;
-		// The sound is chosen by comparing with Message.Status.alarm, while the tap target is
-		// chosen by isAlert > 0. For alarms, the pref_alarm_sound setting picks a sound bundled in
-		// this package over the system defaults.
-		if (pIsAlert == Message.Status.alarm.value()) {
-			boolean setting = PreferenceManager.getDefaultSharedPreferences(this)
-				.getBoolean(Prefs.PREF_ALARM_SOUND, false);
-			if (setting) {
-				alarmSound = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.alarm);
-			} else {
-				alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-				// Each fallback type is tried only when the previous one gave null.
-				if (alarmSound == null) {
-					alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-					if (alarmSound == null) {
-						alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-					}
-				}
-			}
-		} else {
-			alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			if (alarmSound == null) {
-				alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-				if (alarmSound == null) {
-					alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-				}
-			}
-		}
+		// The sound and the alert treatment below are chosen by comparing with
+		// Message.Status.alarm, while the tap target is chosen by isAlert > 0.
+		final boolean isAlarm = pIsAlert == Message.Status.alarm.value();
+		Uri alarmSound = resolveSound(isAlarm);
+
+		// The message title is shown in the bar; a missing or blank one falls back to the app name.
+		final String contentTitle = (pTitle == null || pTitle.trim().length() == 0)
+				? getString(R.string.app_name) : pTitle;
+		// The notification shows when the message was sent, not when it arrived.
+		final long when = pTimestampSec > 0 ? pTimestampSec * 1000L : System.currentTimeMillis();
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setAutoCancel(true) // "true" musi być żeby po kliknięciu znikła z taskbara
 				.setStyle(new NotificationCompat.BigTextStyle()
+						.setBigContentTitle(contentTitle)
 						.bigText(msg))
-				.setContentTitle(getString(R.string.app_name))
-				.setContentText(msg);
+				.setContentTitle(contentTitle)
+				.setContentText(msg)
+				.setTicker(contentTitle)
+				.setWhen(when);
 
 		// If every lookup gave null, the notification is posted without a custom sound.
 		if (alarmSound != null) {
 			mBuilder.setSound(alarmSound);
 		}
 
+		if (isAlarm) {
+			// Alerts go to the top of the bar, light the LED and vibrate when the permission is
+			// granted; without it posting a vibrating notification may throw on older systems.
+			mBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
+					.setLights(ALERT_LIGHT_COLOR, ALERT_LIGHT_ON_MS, ALERT_LIGHT_OFF_MS);
+			if (canVibrate()) {
+				mBuilder.setVibrate(ALERT_VIBRATE_PATTERN);
+			}
+		} else {
+			mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+		}
+
 		mBuilder.setContentIntent(contentIntent);
 
-		notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+		Notification notification = mBuilder.build();
+		// An alert repeats its sound until the user taps or dismisses it. Auto-cancel removes it
+		// on tap, which also stops the sound.
+		if (isAlarm) {
+			notification.flags |= Notification.FLAG_INSISTENT;
+		}
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Picks the notification sound. For alarms, the pref_alarm_sound setting picks a sound
+	 * bundled in this package over the system defaults. Each fallback type is tried only when the
+	 * previous one gave null, so the result may still be null.
+	 */
+	private Uri resolveSound(final boolean pIsAlarm) {
+		if (pIsAlarm) {
+			boolean setting = PreferenceManager.getDefaultSharedPreferences(this)
+				.getBoolean(Prefs.PREF_ALARM_SOUND, false);
+			if (setting) {
+				return Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.alarm);
+			}
+			return firstDefaultUri(RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION,
+					RingtoneManager.TYPE_RINGTONE);
+		}
+		return firstDefaultUri(RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM,
+				RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/**
+	 * Returns the first non-null system default sound of the given types, or null.
+	 */
+	private static Uri firstDefaultUri(final int... pTypes) {
+		for (int type : pTypes) {
+			Uri uri = RingtoneManager.getDefaultUri(type);
+			if (uri != null) {
+				return uri;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the app may vibrate; a vibration pattern is only set when it may.
+	 */
+	private boolean canVibrate() {
+		return checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+				== PackageManager.PERMISSION_GRANTED;
 	}
 }
